When an update download breaks off, the user is never told. The progress dialog stays open with its bar standing still and can only be stopped by hand. The same silence follows when a transfer counts as complete but the package is not in its folder. In both cases the user should be told what went wrong and be able to start the download again on the spot. A download the user stopped must stay silent, and one stopped earlier must not disturb a newer one. Successful updates and the missing-storage notice stay as they are.

The worker thread has three things to say through the handler: code 0 for no storage, code 1 for progress and code 2 for done. Its comment says outright that a stopped or failed download sends nothing more. For a stop that is right, because the user asked for it. For a failure it leaves the dialog as it was at the last chunk, and nothing on the screen tells a broken transfer from a slow one.

The cause is the last condition in download. It sends code 2 when done is true and cancelled is false, and it has no other branch, so a stop and a failure fall through the same gap. Both values are already at hand there, so telling the two apart needs no new information from FileDownloader. If cancelled is set, the user ended it. If cancelled is clear and done is false, it failed.

Take a package of 1,024,000 bytes whose connection drops after 512,000. The last callback sets progress to 50 and sends code 1, then downloadFile returns false. Under the present lines the condition is false, download returns, the thread ends and the dialog stays at 50. Under the new lines the worker passes the stop check, sees that done is false and posts a call to onDownloadFailed, which closes the progress dialog and asks whether to try again.

The obvious alternative is a fourth message code. That would need a matching branch in DownloadHandler, and a code it does not know would probably be dropped without a trace. Posting a Runnable through the same handler gets to the same thread and leaves the meaning of the three existing codes alone. It also keeps the order, since the posted call queues behind any progress messages already sent. This relies on DownloadHandler being an ordinary Android Handler, which sendEmptyMessage makes very likely.

I also consider repeating the transfer automatically a few times before asking. I decide against it. A package can be large, the user may be on a paid connection, and a silent second run makes the bar jump back for no visible reason. Asking costs one tap, and the file already has the piece that answers it: ConfirmClickListener calls onUpdateConfirmed, so the retry button can take the same road as the first "update now".

The second silent case sits in onDownloadFinished. If the package does not exist under its name, the method simply returns, so the user has seen a full download and then nothing happens. That deserves the same offer with a different text, because telling someone to check the network would be misleading when the transfer itself went through. The method therefore calls the shared offerRetry with its own message before returning.

Offering a retry makes a second download on the same object an ordinary event, and that puts weight on the shared fields. progress, downloadedSize and totalSize keep whatever the last attempt left in them. If the first try reached 50 percent, those values would still be there when the second dialog opens. onUpdateConfirmed puts them back to 0 and "0" before the worker starts, which is the state a first download already has.

The cancelled flag has a subtler weakness. It is cleared for each new download so that an old stop does not end the new one. If the earlier worker is still waiting for data when that happens, its next callback reads false and the stopped transfer carries on. It would then write into the same progress fields, and with failures now being reported it could also close the newer dialog when it breaks. So a download needs to know whether it is still the current one.

A counter is the smallest thing that answers this. onUpdateConfirmed raises downloadNumber, and download takes a copy as its first act. Suppose the user stops download 1 while it is blocked and then begins download 2. Today the first worker wakes, finds cancelled false and continues. With the counter it holds 1 while the field says 2, so its callback returns true before touching count or any shared field, and true is the answer that ends a transfer. A stop flag object per download would be cleaner in principle, but the stop listeners probably set the existing field, so I keep that field in its present role.

The order of the two writes matters. downloadNumber goes up before cancelled is cleared, and the final check reads cancelled before it reads downloadNumber. If the old worker sees cancelled as false because of the clearing, the raised number is already in place and the second half of the check catches it. Both fields are volatile, so that order holds across threads. Only the main thread should raise the counter, so the increment does not need to be atomic.

There is still a moment between the worker's check and the posted call running, and the user can press stop in it. onDownloadFailed therefore repeats the test on the handler's thread. Without that, someone who has just cancelled would be asked whether to try again. I leave this test out of offerRetry itself, because the missing-package path reaches it after the progress dialog has probably been closed by other code, and I do not want that path to depend on how the closing was done.

Closing the progress dialog has to be a dismiss. A cancel would run the StopCancelListener set on it and look like a stop by the user. The other danger is the activity going away during a long download, since Android throws when a dialog is shown on an activity whose window is gone. offerRetry checks isFinishing when the context is an Activity and gives up quietly in that case, as nobody is left to answer. That check brings the one new import.

For the texts I use constants in the class. DownloadHandler already shows its storage warning as a literal Chinese string, so this matches how the program speaks today, and it keeps the work inside this class. The cancel label comes from the resource the progress dialog uses. One thing I still have to check is how FileDownloader treats a half-written package under the same name. A download begun again after a stop already meets that situation, so the retry adds no new demand on it.

A test should pin down four outcomes of download. A false result with no stop leads to exactly one offer and no code 2. A stop leads to neither. A true result still sends code 2 and no offer. A worker whose number is out of date returns true from its callback and leaves progress, downloadedSize and totalSize alone. Beyond those, a missing package should produce the offer with its own message, and accepting an offer should open a progress dialog whose fields start at 0 and "0".

@@ -4,10 +4,13 @@
  * through handler with message codes for progress and completion. The worker writes progress,
  * downloadedSize and totalSize and reads cancelled, which the progress callback hands back to
  * FileDownloader so a stop ends the transfer. onDownloadFinished then looks for the package under
- * its fixed name and passes it to the installer.
+ * its fixed name and passes it to the installer. A transfer that breaks off, or a package that is
+ * not there at the end, leads to a dialog that can start the download again. downloadNumber tells
+ * a worker whether its download is still the current one.
  */
 package cn.qualelor.cartoon.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -30,6 +33,12 @@
  */
 public class ApkDownloader {
 
+    /** Shown when the transfer did not start or broke off. */
+    static final String MESSAGE_FAILED = "下载失败，请检查网络后重试";
+    /** Shown when the transfer went through but the package is not in its folder. */
+    static final String MESSAGE_NO_PACKAGE = "找不到安装文件，请重新下载";
+    static final String BUTTON_RETRY = "重试";
+
     final Context context;
     final String apkUrl;
     final String apkName;
@@ -49,6 +58,12 @@
      * progress callback.
      */
     volatile boolean cancelled;
+    /**
+     * Counts the downloads begun on this object. A worker keeps the number it started with and
+     * gives up once the two differ, because cancelled alone is cleared again by the next download.
+     * volatile for the same reason as cancelled.
+     */
+    volatile int downloadNumber;
 
     public ApkDownloader(Context context, String apkUrl, String apkName) {
         this.context = context;
@@ -76,6 +91,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(progressBar);
         layout.addView(progressText);
+        // An earlier try may have left its last values here.
+        progress = 0;
+        downloadedSize = "0";
+        totalSize = "0";
+        // Raised before cancelled is cleared, so a stopped worker that is still winding down does
+        // not take the cleared flag as leave to go on.
+        downloadNumber++;
         // Cleared before the thread starts, so a stop from an earlier download does not end this
         // one at its first chunk.
         cancelled = false;
@@ -93,8 +115,13 @@
         }).start();
     }
 
-    /** what 0: no storage; 1: progress; 2: done. A stopped or failed download sends nothing more. */
+    /**
+     * what 0: no storage; 1: progress; 2: done. A failed download sends no further code but has
+     * onDownloadFailed run on the handler's thread. A download that was stopped, or that a later
+     * one has replaced, reports nothing more.
+     */
     void download() {
+        final int number = downloadNumber;
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             handler.sendEmptyMessage(0);
             return;
@@ -108,6 +135,10 @@
 
                     @Override
                     public boolean onProgress(byte[] buffer, int offset, int length, int total) {
+                        // The progress fields and the dialog belong to a later download now.
+                        if (number != downloadNumber) {
+                            return true;
+                        }
                         count += length;
                         // Percent from the running count: 512,000 of 1,024,000 bytes gives 50.
                         // count is a long, so count * 100 does not overflow, and an unknown total
@@ -122,16 +153,28 @@
                     }
                 });
         // Checking cancelled again keeps a download stopped during its last chunk from being
-        // reported as done.
-        if (done && !cancelled) {
+        // reported as done, and any stopped download from being reported as failed. cancelled is
+        // read first because a new download raises downloadNumber before it clears cancelled.
+        if (cancelled || number != downloadNumber) {
+            return;
+        }
+        if (done) {
             handler.sendEmptyMessage(2);
-        }
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFailed(number);
+            }
+        });
     }
 
     /** Opens the downloaded package with the installer. */
     void onDownloadFinished() {
         File apk = new File(AppSettings.PACKAGE_DIR, apkName);
         if (!apk.exists()) {
+            offerRetry(MESSAGE_NO_PACKAGE);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -141,4 +184,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** Offers the failed download again, unless it was stopped or replaced in the meantime. */
+    void onDownloadFailed(int number) {
+        if (cancelled || number != downloadNumber) {
+            return;
+        }
+        offerRetry(MESSAGE_FAILED);
+    }
+
+    /** Closes the progress dialog, says what went wrong and lets the user download again. */
+    void offerRetry(String message) {
+        // Android throws when a dialog is shown on an activity that is already gone.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // dismiss and not cancel, which would run StopCancelListener as if the user had stopped.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(BUTTON_RETRY, new ConfirmClickListener(this))
+                .setNegativeButton(R.string.cancel, new DismissClickListener(this))
+                .show();
+    }
 }
